A database task gets exactly one chance today. If the connection drops halfway, or the server briefly refuses the query, the task fails at once. That happens even when the JDBC driver marks the error as transient or recoverable, so that running again would very likely succeed. The failure then comes back as a generic unknown error.

Tasks whose work is safe to repeat should be able to opt in to a bounded number of further attempts after such failures, with a short and growing wait between them. Tasks that do not opt in must behave exactly as they do now.

Today performTask asks the subclass for an executor, calls processTask, and turns any exception into a failure response. There are two catch branches. A ZRAgentException goes into the FailureTaskResponse as it is. Anything else is wrapped as UNKNOWN_ERROR, with its message as the argument and itself as the cause. Both branches log at SEVERE with the text "Database task failed". Nothing in this flow tells an error that will recur apart from one that is gone a second later. A dropped connection, a lock-wait timeout, or a server restart during the query all end the task exactly like a malformed query does.

JDBC already makes this distinction for us. Drivers throw subclasses of SQLTransientException when the same operation may succeed if simply retried. They throw SQLRecoverableException when it may succeed after the connection is re-established. Both are in the standard library, so a base class for database tasks can test for them without knowing which executor or which driver is underneath.

Executors probably do not let these exceptions escape bare. They may wrap them in a ZRAgentException or another exception on the way out. So the check has to walk the cause chain and not just look at the top-level type. I will walk it with an identity-based seen set. That stops the walk on a self-referencing or cyclic chain instead of looping forever. It is a small cost for something that only runs once per failure. I make this test protected, as isTransientFailure, so a subclass that knows its own driver's quirks can widen or narrow it.

Retrying cannot be the default. ExecuteQueryAndUploadCSVTask, for one, uploads a CSV. An attempt that fails after part of the upload has gone out might duplicate data if it is run again. So the number of attempts comes from an overridable getMaxAttempts that returns 1. With 1, performTask behaves as it does today. Only a subclass that knows its work is safe to repeat raises it. I clamp the value with Math.max(1, …), so an override returning 0 or a negative number still runs the task once instead of never.

The wait comes from an overridable getRetryDelayMillis, defaulting to 1000. The wait before retrying after attempt n is that delay times n, so it grows with each retry and does not hammer a struggling server at a fixed rate. A delay of zero or less retries without sleeping, which is also what a test will want. If the thread is interrupted during the wait, I restore the interrupt flag and stop retrying. The failure already in hand is reported the usual way, and the agent's shutdown or cancellation is not swallowed.

The other design question is what a retry runs. Calling executeTask again on the same executor is the obvious cheap option. But an executor built around a connection that just failed may hold that broken connection or half-consumed state. So each attempt calls getTaskExecutorInstance again and then processTask. That also means a subclass that overrides processTask, as ExecuteQueryAndUploadCSVTask does, gets its own logic retried and not just the bare executor call. Building the executor stays inside the try, as the existing comment says, so an executor that cannot be built on the second attempt is reported like any other failure.

A subclass or executor may need to know whether it is on a retry, for example to clean up a partial upload before starting again. For that I keep the current attempt in a private field, read through getAttemptNumber. It is 0 before the task runs and counts from 1 during it. The loop variable in performTask is that field, so the two cannot disagree.

The two catch branches become one helper, toFailureResponse. It is used both when attempts run out or the error is not transient, and when the wait is interrupted. It keeps the SEVERE log with the same message. It passes a ZRAgentException through as it is, casting so that the same FailureTaskResponse constructor is chosen as before. Anything else it wraps as UNKNOWN_ERROR with the same arguments as before. Each intermediate failure that leads to a retry is logged at WARNING with the attempt number and the limit, so a retried failure is not silent. Only the final one is logged as SEVERE and reported.

Take a task that does not override anything, whose executor throws java.sql.SQLException("table not found"). Today that gives one SEVERE log and a FailureTaskResponse around ZRAgentException(UNKNOWN_ERROR, {"table not found"}, cause). With the new lines, maxAttempts is 1, so the first failure already has attempt >= maxAttempts. It goes straight to toFailureResponse and produces the identical response and log. The same holds for a task that fails with a SQLTransientConnectionException and has not opted in.

Now take a task that overrides getMaxAttempts to return 3, whose first run fails with a ZRAgentException caused by a SQLTransientConnectionException, and whose second run succeeds. Today that task reports the ZRAgentException as a failure. With the new lines, the cause walk finds the transient exception, attempt 1 is below 3, and a WARNING is logged. The thread sleeps 1000 ms, then a fresh executor is built and processTask runs again. processTask sets agentTaskResponse to the success response, and performTask returns it. If the second run had failed transiently as well, the wait before the third would be 2000 ms. A third failure would be reported as a failure, because attempt 3 is not below 3.

On a successful attempt performTask returns agentTaskResponse, exactly as before, so a subclass processTask that sets it itself keeps working. A failed attempt that is retried does not touch agentTaskResponse. If a subclass's processTask set it and then threw, the next attempt either overwrites it on success or the final failure replaces it.

GetMetaForLiveConnectTask and GetResultForQueryTask override performTask entirely, so none of this reaches them. GetSampleCSVTask and ExecuteQueryAndUploadCSVTask keep the single-attempt default until someone decides their work is safe to repeat. The comments that describe the flow need to mention the retry: the file header, the class javadoc, the processTask javadoc and the comment about building the executor inside the try. The comment in processTask about a null executor stays true. The NullPointerException it throws is not transient, so it is still reported as UNKNOWN_ERROR on the first attempt.

A test should pin down several things. With the default settings, a transient failure yields exactly one executor call and the same failure response as before. With three attempts and a zero delay, a transient failure followed by success yields a success response, two executor instances and an attempt number of 2. A non-transient failure is never retried, whatever the limit. A transient exception buried two causes deep is still recognised. An interrupt during the wait ends the loop, leaves the thread's interrupt flag set, and reports the failure that triggered the wait.

@@ -3,7 +3,8 @@
  * with the task. performTask asks the subclass for an executor, and processTask puts the
  * executor's result into a success response. An exception from either step becomes a failure
  * response rather than escaping, and the response is kept in agentTaskResponse as well as
- * returned.
+ * returned. A task can opt in to further attempts after a transient database failure; only the
+ * last failure is then reported.
  */
 package com.zoho.agent.framework.task.intrface;
 
@@ -16,12 +17,19 @@
 import com.zoho.agent.framework.task.SuccessTaskResponse;
 import com.zoho.agent.framework.task.ZATaskExecutor;
 
+import java.sql.SQLRecoverableException;
+import java.sql.SQLTransientException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * A task on a database source: the DBDataSource travels in the task message under DBDATASOURCE,
  * and the work is done by the executor the task picks in getTaskExecutorInstance.
+ * A task that overrides getMaxAttempts is run again after a failure whose cause chain holds a
+ * transient or recoverable SQL exception.
  */
 public abstract class AbstractDBTask extends AbstractAgentTask implements ZRAgentErrorCodes
 {
@@ -32,6 +40,10 @@
      * Set by processTask on success or by performTask on failure; performTask returns it.
      */
     protected AgentTaskResponse agentTaskResponse;
+    /**
+     * The attempt performTask is on, counting from 1; 0 before the task has run.
+     */
+    private int attempt;
 
     protected AbstractDBTask(AgentTaskMessage taskMessage)
     {
@@ -81,7 +93,36 @@
     public abstract ZATaskExecutor getTaskExecutorInstance();
 
     /**
-     * Runs the executor; its result is the success payload.
+     * How many times performTask may run the task when it keeps failing with a transient database
+     * error. The default of 1 runs it once, so a task opts in to retrying by overriding this; it
+     * should do so only if running the task again after a partial failure is safe.
+     */
+    protected int getMaxAttempts()
+    {
+        return 1;
+    }
+
+    /**
+     * The wait before the second attempt; each later attempt waits this much longer again.
+     * Zero or less retries without waiting.
+     */
+    protected long getRetryDelayMillis()
+    {
+        return 1000L;
+    }
+
+    /**
+     * The attempt in progress, counting from 1, so processTask or an executor can tell a retry
+     * from the first run.
+     */
+    protected int getAttemptNumber()
+    {
+        return attempt;
+    }
+
+    /**
+     * Runs the executor; its result is the success payload. performTask calls this once per
+     * attempt, each time after asking for a new executor.
      */
     protected void processTask() throws Exception
     {
@@ -94,27 +135,86 @@
     @Override
     protected AgentTaskResponse performTask()
     {
+        int maxAttempts = Math.max(1, getMaxAttempts());
+        for (attempt = 1; ; attempt++)
+        {
+            try
+            {
+                // Inside the try, so an executor that can't be built is reported the same way as a
+                // failed run. Each attempt asks for a new executor, so a retry never reuses one
+                // left in a bad state by the failure before it.
+                zaTaskExecutor = getTaskExecutorInstance();
+                processTask();
+                return agentTaskResponse;
+            }
+            catch (Exception e)
+            {
+                if (attempt >= maxAttempts || !isTransientFailure(e))
+                {
+                    agentTaskResponse = toFailureResponse(e);
+                    return agentTaskResponse;
+                }
+                LOGGER.log(Level.WARNING, "Database task attempt " + attempt + " of " + maxAttempts + " failed with a transient error, retrying", e);
+                if (!waitBeforeRetry())
+                {
+                    // Interrupted while waiting: give up and report the failure already in hand.
+                    agentTaskResponse = toFailureResponse(e);
+                    return agentTaskResponse;
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether a failure is worth another attempt: true when the failure or any of its causes is a
+     * SQLTransientException or SQLRecoverableException.
+     */
+    protected boolean isTransientFailure(Throwable failure)
+    {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = failure; t != null && seen.add(t); t = t.getCause())
+        {
+            if (t instanceof SQLTransientException || t instanceof SQLRecoverableException)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sleeps before the next attempt; false if interrupted, with the interrupt flag restored.
+     */
+    private boolean waitBeforeRetry()
+    {
+        long delay = getRetryDelayMillis() * attempt;
+        if (delay <= 0)
+        {
+            return true;
+        }
         try
         {
-            // Inside the try, so an executor that can't be built is reported the same way as a
-            // failed run.
-            zaTaskExecutor = getTaskExecutorInstance();
-            processTask();
-        }
-        catch (ZRAgentException e)
-        {
-            LOGGER.log(Level.SEVERE, "Database task failed", e);
+            Thread.sleep(delay);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private AgentTaskResponse toFailureResponse(Exception e)
+    {
+        LOGGER.log(Level.SEVERE, "Database task failed", e);
+        if (e instanceof ZRAgentException)
+        {
             // A ZRAgentException already carries its error code, so it goes into the failure
             // response as it is.
-            agentTaskResponse = new FailureTaskResponse(this, e);
-        }
-        catch (Exception e)
-        {
-            LOGGER.log(Level.SEVERE, "Database task failed", e);
-            // Anything else is wrapped as UNKNOWN_ERROR, with its message as the argument and
-            // itself as the cause.
-            agentTaskResponse = new FailureTaskResponse(this, new ZRAgentException(UNKNOWN_ERROR, new Object[]{e.getMessage()}, e));
-        }
-        return agentTaskResponse;
+            return new FailureTaskResponse(this, (ZRAgentException) e);
+        }
+        // Anything else is wrapped as UNKNOWN_ERROR, with its message as the argument and
+        // itself as the cause.
+        return new FailureTaskResponse(this, new ZRAgentException(UNKNOWN_ERROR, new Object[]{e.getMessage()}, e));
     }
 }
